The screen helpers can open and close the soft keyboard, but nothing can tell whether it is open or how tall it is, and nothing reports when it opens, closes or changes size. Screens that must move content above the keyboard, or react when it goes away, have no shared way to do this. They would each need their own layout checks.

The helpers should measure the keyboard from the activity's window and ignore a navigation bar drawn over the window. They should report changes only when the keyboard really changes, and they should be able to flip the keyboard's state. Existing calls must behave as they do today.

Today the keyboard part of these helpers only gives orders. setSoftInputVisible asks the InputMethodManager to show or hide the keyboard for a view. showSoftInput and hideKeyboard choose the activity's focused view, or the decor view when nothing has focus, and pass it on. None of them can answer whether the keyboard is open now. The manager calls are requests, and the result appears a layout pass later, so a caller cannot even assume that the keyboard is in the state it last asked for. Every screen that needs the keyboard height or its visibility must therefore run its own layout check.

The signal is in the activity's window. When the keyboard opens, the window's visible display frame shrinks from the bottom. getWindowVisibleDisplayFrame on the decor view gives that frame in screen coordinates. The root view's height minus the frame's bottom is the strip of the window hidden at the bottom. I will add getSoftInputHeight(Activity), which returns that strip in px, and isSoftInputVisible(Activity), which returns true when the strip is not zero. It needs android.graphics.Rect as a new import.

That strip is not always the keyboard. When the window is laid out behind a navigation bar, the bar also takes a strip at the bottom with the keyboard closed. I will not subtract getNavigationBarHeight. That value is only the framework dimen looked up by name, and it is reported even where no bar is drawn over the window. Instead the strip must reach a threshold before it counts as a keyboard. A private constant MIN_SOFT_INPUT_HEIGHT_DP of 100 dp, converted with dp2px, sets that threshold. A navigation bar is probably well under that, and a soft keyboard is well over it. Below the threshold the method returns 0, so "closed" always reads as 0 and never as a bar height.

Some examples at density 2.625, where dp2px(100) is (int)(262.5 + 0.5) = 263. Suppose the root view is 2400 px high. With the keyboard closed and nothing over the window, frame.bottom is 2400 and the covered strip is 0, so the result is 0. With a 126 px navigation bar over the window, frame.bottom is 2274 and the strip is 126. That is under 263, so the result is still 0 and isSoftInputVisible is false. With the keyboard open and frame.bottom at 1500, the strip is 900, which passes the threshold, so the height is 900 and isSoftInputVisible is true. When the window does extend behind the bar, the reported height includes the bar under the keyboard. That is the part of the window the keyboard actually hides, and the comment on the method says so.

Before the first layout the root view's height is 0, so the strip is zero or negative and the method returns 0. That matches "closed" and needs no separate guard. The comment on getSoftInputHeight says the value comes from the last layout pass.

Notification is the larger part. A ViewTreeObserver.OnGlobalLayoutListener on the decor view runs after every layout of the window. Each keyboard change causes a relayout, so a global layout listener is the natural hook. ViewTreeObserver is the second new import. addSoftInputListener(Activity, OnSoftInputChangedListener) registers such a listener. It keeps the last height in a one-element array, because the lambda needs state it can change. It calls the callback only when the height differs from the last value. Without that check the callback would run on every layout pass anywhere in the window, including animations and text changes, which would flood callers. The seed value is the height at registration time, so registering with the keyboard already open does not fire an immediate "opened" call.

The callback gets both a visible flag and the height. Most callers only want one of them, and the flag saves them from testing height > 0. The callback type is a small public nested interface, OnSoftInputChangedListener, because callers must implement it by that name. I place it at the end of the class, after the last method.

The listener holds the activity and the callback, so it must be removable. The decor view's observer would otherwise keep both for as long as the window lives. For that reason addSoftInputListener returns the OnGlobalLayoutListener it registers, and removeSoftInputListener(Activity, OnGlobalLayoutListener) passes it to removeOnGlobalLayoutListener. I considered keeping a static map from activity to listener so callers would not need to hold anything. That would put a static reference to activities in a utility class, which is exactly the leak to avoid, so the caller holds the handle instead.

With detection in place, one more helper follows naturally. toggleSoftInput(Activity) shows the keyboard when isSoftInputVisible is false and hides it otherwise, and it acts on the same view that showSoftInput and hideKeyboard use. InputMethodManager has its own toggle, but that one ignores the actual state and depends on flags. Building on the measured state keeps the helper consistent with what the other new methods report.

showSoftInput and hideKeyboard each repeat the same "focused view, or else the decor view" choice, and toggleSoftInput needs it a third time. I move it into a private focusOrDecor(Activity). The comment that explained the fallback in showSoftInput moves with it. Both existing methods still pass the same view and the same boolean to setSoftInputVisible as before, so a caller such as the confirm dialog's hideKeyboard call sees no difference.

The lambda style matches setScrollable, which already uses a lambda for a listener. removeOnGlobalLayoutListener and getWindowVisibleDisplayFrame are both well inside the API level the class already needs for setOutlineProvider and setClipToOutline.

Comments that describe the class's job have to keep up. The header comment lists "the soft keyboard" among the topics, and the class javadoc says "the soft keyboard and paging". Both become opening, closing and watching the soft keyboard. The header's sentence about methods that forward unchanged stays true, because every new public method does its own work and none of them is another name for an existing helper. The javadoc of setSoftInputVisible gains a sentence noting that the request takes effect asynchronously and that the real state can be read afterwards with isSoftInputVisible.

Nothing existing changes its result. dp2px, the screen and bar sizes, the corner helpers, setScrollable and the clipboard are untouched, and the keyboard methods forward exactly as before.

A test should pin down a few things. getSoftInputHeight returns 0 for a strip below the dp threshold and returns the full strip at or above it. It returns 0 before layout. The listener does not fire at registration, fires once with true and the height when the strip first passes the threshold, does not fire again on a relayout with an unchanged strip, and fires with false and 0 when the keyboard closes. After removeSoftInputListener it no longer fires. toggleSoftInput should request show when the measured height is 0 and hide otherwise.

@@ -1,8 +1,9 @@
 /*
  * Provides screen and view helpers built on the system display metrics: dp/px and text-size
- * conversion, screen and system bar sizes, clipping to round corners, the soft keyboard, blocking
- * touches, and the clipboard. Several public methods are other names that forward unchanged to
- * dp2px, getScreenWidth, getScreenHeight, isTablet, clipRoundCorner or setSoftInputVisible.
+ * conversion, screen and system bar sizes, clipping to round corners, opening, closing and watching
+ * the soft keyboard, blocking touches, and the clipboard. Several public methods are other names
+ * that forward unchanged to dp2px, getScreenWidth, getScreenHeight, isTablet, clipRoundCorner or
+ * setSoftInputVisible.
  */
 package com.message.presentation.util;
 
@@ -12,18 +13,27 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.message.presentation.app.PresentationApp;
 
 /**
  * dp/px conversion and screen sizes from the system display metrics, plus view helpers for round
- * corners, the soft keyboard and paging.
+ * corners, opening, closing and watching the soft keyboard, and paging.
  */
 public class DensityUtils {
+
+    /**
+     * The least height, in dp, that the window must lose at its bottom before the soft keyboard
+     * counts as open. A navigation bar drawn over the window takes less than this, so it is not
+     * mistaken for a keyboard.
+     */
+    private static final float MIN_SOFT_INPUT_HEIGHT_DP = 100f;
 
     /**
      * Resources.getSystem needs no context, so these helpers work before any activity exists; they
@@ -140,7 +150,8 @@
     public static void setRoundRadius(View view, float radiusDp) { clipRoundCorner(view, dp2px(radiusDp)); }
 
     /**
-     * Opens the soft keyboard for the view, or closes it.
+     * Opens the soft keyboard for the view, or closes it. The request takes effect on a later layout
+     * pass; isSoftInputVisible tells afterwards which state the keyboard is really in.
      */
     public static void setSoftInputVisible(View view, boolean visible) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,14 +182,73 @@
      * Opens the keyboard for the activity's focused view.
      */
     public static void showSoftInput(Activity activity) {
+        setSoftInputVisible(focusOrDecor(activity), true);
+    }
+
+    public static void hideKeyboard(Activity activity) {
+        setSoftInputVisible(focusOrDecor(activity), false);
+    }
+
+    /**
+     * Closes the keyboard when it is open and opens it when it is closed, going by the state
+     * measured from the window rather than by the last request.
+     */
+    public static void toggleSoftInput(Activity activity) {
+        setSoftInputVisible(focusOrDecor(activity), !isSoftInputVisible(activity));
+    }
+
+    private static View focusOrDecor(Activity activity) {
         View focus = activity.getCurrentFocus();
         // When nothing has focus, the window's decor view is used instead.
-        setSoftInputVisible(focus != null ? focus : activity.getWindow().getDecorView(), true);
-    }
-
-    public static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        setSoftInputVisible(focus != null ? focus : activity.getWindow().getDecorView(), false);
+        return focus != null ? focus : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The height in px of the activity's window hidden at its bottom by the soft keyboard, or 0 when
+     * the keyboard is closed. When the window reaches behind the navigation bar, the bar's height is
+     * part of the value. It is measured from the last layout pass, so it is 0 before the window has
+     * been laid out.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        // The visible display frame is the part of the window not covered by system windows such as
+        // the keyboard; its bottom moves up when the keyboard opens.
+        decor.getWindowVisibleDisplayFrame(frame);
+        int covered = decor.getRootView().getHeight() - frame.bottom;
+        // A smaller strip at the bottom is a navigation bar over the window, not a keyboard.
+        return covered >= dp2px(MIN_SOFT_INPUT_HEIGHT_DP) ? covered : 0;
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Calls the listener whenever the activity's soft keyboard opens, closes or changes height. The
+     * returned layout listener must be passed to removeSoftInputListener once the activity no longer
+     * needs the calls, since the window keeps it until then.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final Activity activity,
+            final OnSoftInputChangedListener listener) {
+        // Seeded with the present height, so registering while the keyboard is open does not
+        // report it as newly opened.
+        final int[] lastHeight = {getSoftInputHeight(activity)};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            int height = getSoftInputHeight(activity);
+            // Every layout pass of the window runs this, so the listener is only called when the
+            // keyboard height has actually changed since the last call.
+            if (height != lastHeight[0]) {
+                lastHeight[0] = height;
+                listener.onSoftInputChanged(height > 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftInputListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -196,4 +266,15 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * Told by addSoftInputListener when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param visible whether the keyboard is now open
+         * @param height  the keyboard height in px as getSoftInputHeight gives it, 0 when closed
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
 }
